The PATCH endpoints that flip the additional margin discount, flip the promotional flag or set a promotional price answer 204 with no body. After a flip the client does not know which way the flag now stands, so it has to send a second request to find out. Let clients pass an optional query parameter, retornarProduto=true, on any of the three and get 200 with the product as it stands after the change. Requests that leave the parameter out, or send false, must keep getting 204 and an empty body. A value that is not a boolean is refused.

All three PATCH handlers have the same shape today: call one service method, then return ResponseEntity.noContent().build(). The declared type is ResponseEntity<Void>, so there is no way for a client to receive anything about the product it has just changed. The comment at the top says the same thing: the endpoints change one product and answer 204 No Content.

That is thinnest for the two inverter endpoints. They take nothing but an id, and going by their names they turn a setting to its opposite. The client never says which value it wants, so a 204 tells it only that something flipped. If its screen was out of date when the user clicked, it will now show the wrong state with full confidence. The price endpoint is less ambiguous, because the client sent the value, but a client may still want the product as stored, for instance to refresh a row.

The obvious alternative is to always answer 200 with the product. I rule that out because existing clients get a 204 with no body today, and some may check for that status or skip parsing because of it. It would also make every PATCH pay for a read that many callers do not need. So the richer answer has to be something the client asks for, and silence has to mean exactly what it means now.

For how to ask, I consider the standard Prefer header with return=representation. It fits the semantics, but a header value can carry several preferences, so it needs parsing here, and browser clients on another origin would probably need it allowed in the CORS settings, which I would have to check. A boolean query parameter is converted by Spring, is easy to type by hand, and leaves the bodies alone. That last point matters because the bodies are a bare number, so there is no object in which an extra field could travel.

The parameter is retornarProduto, bound with a default of false. Leaving it out, or sending it empty, therefore gives the present behaviour. Text that Spring cannot read as a boolean, such as talvez, fails during argument binding with a 400. That happens before the handler body runs, so a mistyped option never flips anything, which is what I want for an operation that is not safe to repeat.

The choice between the two answers goes into one private method, responderAlteracao, that takes the id and the option. With three handlers that must agree on status and body, three copies of the same condition would be an invitation to drift. It reads the product through service.buscarPorId, and each handler calls it only after its own service method has returned, so the read follows the change. When the option is off it never touches the service, so a plain PATCH costs what it costs today.

Take a PATCH to /inverter-promocional with the body 42. At present the service is called with 42 and the answer is 204 and empty, and adding ?retornarProduto=true makes no difference because nothing binds it. With the new code the plain request still gives 204 and empty, while the one with ?retornarProduto=true gives 200 and product 42 read after the flip. Likewise a PATCH to /preco-promocional/42 with the body 19.90 passes the same BigDecimal to the service as before, and with the option on it returns product 42 with whatever price the service stored.

One edge deserves care. If the change succeeds and the read afterwards fails, the client sees an error although the flag has already flipped, and a blind retry would flip it back. This can only happen to clients that opt in, and they face the same uncertainty today when their follow-up request fails, so I accept it. The other thing to check is whether the service methods change the product through a bulk update query. If they do, and a session stays open for the whole request, buscarPorId could probably hand back an entity loaded before the update. That would have to be solved in the service, not here.

The return type of the three methods moves from ResponseEntity<Void> to ResponseEntity<Produto>, and each gains a second or third argument. Over HTTP that is compatible. Java code that calls these handlers directly would need the extra argument, but I know of no such callers, and handlers like these are normally reached only through Spring. The comments that promise an unconditional 204 become false, so they change along with the code.

Tests should pin down both sides for each of the three routes: without the parameter, status 204, an empty body and no call to buscarPorId; with true, status 200, the product in the body, and the read happening after the change. One more case should send an unreadable value and check for a 400 with the changing method never called. An explicit false is worth a line too, since it must match leaving the parameter out.

@@ -3,8 +3,10 @@
  * straight to ProdutoService and wraps the result in a ResponseEntity. List endpoints take a
  * ProdutoFilter bound from query parameters plus a Pageable, and most return a PagedModel, so
  * clients get page content and page metadata together. Single-product reads take an integer id
- * from the path. The PATCH endpoints change one product and answer 204 No Content with no body. No
- * state is kept between requests beyond the injected service.
+ * from the path. The PATCH endpoints change one product and answer 204 No Content with no body,
+ * unless the client adds retornarProduto=true to the query string, in which case they answer 200
+ * with the product as it stands after the change. No state is kept between requests beyond the
+ * injected service.
  */
 package com.talmevel.plataforma.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -162,35 +165,55 @@
 	
 	/**
 	 * The product id is the whole request body, so the client sends a bare JSON number such as 42
-	 * rather than an object, and success returns 204 with no body.
+	 * rather than an object. The option travels in the query string for that reason. Success
+	 * returns 204 with no body, or 200 with the changed product when retornarProduto is true.
 	 */
 	@PatchMapping("/inverter-desconto-adicional-margem")
-	public ResponseEntity<Void> inverterDescontoAdicionalMargem(
-			@RequestBody int id
+	public ResponseEntity<Produto> inverterDescontoAdicionalMargem(
+			@RequestBody int id,
+			@RequestParam(defaultValue = "false") boolean retornarProduto
 	) {
 		service.inverterDescontoAdicionalMargem(id);
+		return responderAlteracao(id, retornarProduto);
+	}
+	
+	/**
+	 * Takes the same bare id and the same option as the endpoint above. The request does not say
+	 * which way the flag should go, so retornarProduto is how a client learns the outcome.
+	 */
+	@PatchMapping("/inverter-promocional")
+	public ResponseEntity<Produto> inverterPromocional(
+			@RequestBody int id,
+			@RequestParam(defaultValue = "false") boolean retornarProduto
+	) {
+		service.inverterPromocional(id);
+		return responderAlteracao(id, retornarProduto);
+	}
+	
+	/**
+	 * Here the id comes from the path and the body is a bare decimal such as 19.90. It is bound to
+	 * BigDecimal, so the price keeps its exact decimal digits. With retornarProduto=true the
+	 * response carries the product as read back after the price was set.
+	 */
+	@PatchMapping("/preco-promocional/{id}")
+	public ResponseEntity<Produto> adicionarPrecoPromocional(
+			@PathVariable int id,
+			@RequestBody BigDecimal preco,
+			@RequestParam(defaultValue = "false") boolean retornarProduto
+	) {
+		service.adicionarPrecoPromocional(id, preco);
+		return responderAlteracao(id, retornarProduto);
+	}
+	
+	/**
+	 * Common answer of the PATCH endpoints. Call it only after the change has been made, because
+	 * the product is read here. Without the option there is no read at all.
+	 */
+	private ResponseEntity<Produto> responderAlteracao(int id, boolean retornarProduto) {
+		if (retornarProduto) {
+			return ResponseEntity.ok(service.buscarPorId(id));
+		}
 		return ResponseEntity.noContent().build();
 	}
 	
-	@PatchMapping("/inverter-promocional")
-	public ResponseEntity<Void> inverterPromocional(
-			@RequestBody int id
-	) {
-		service.inverterPromocional(id);
-		return ResponseEntity.noContent().build();
-	}
-	
-	/**
-	 * Here the id comes from the path and the body is a bare decimal such as 19.90. It is bound to
-	 * BigDecimal, so the price keeps its exact decimal digits.
-	 */
-	@PatchMapping("/preco-promocional/{id}")
-	public ResponseEntity<Void> adicionarPrecoPromocional(
-			@PathVariable int id,
-			@RequestBody BigDecimal preco
-	) {
-		service.adicionarPrecoPromocional(id, preco);
-		return ResponseEntity.noContent().build();
-	}
-	
 }
